The news screen's sort and filter menus share one overlay, and its toggle only knows that something is open, not which menu. Asking for the filter menu while the sort menu is open, or the reverse, just closes the overlay, so the user has to tap again to get the menu they asked for. The open state also outlives the screen's view: if the view goes away with a menu open and is built again, the first tap appears to do nothing. Asking for the other menu should switch to it directly, asking for the same one should still close it, and a rebuilt view should start closed.

`showSubmenu` takes one argument, `isFilter`, saying which of the two menus is wanted. The decision between opening and closing never looks at it. It clears `holder`, then tests only `isShown`, and if that is true it calls `hideSubmenu`. The argument matters only in the other branch, where `if (!isFilter)` picks which items to build. So a request for a menu that is not on display is treated exactly like a second tap on the one that is.

Take the sort menu open, which means `isShown` is true, and a call to `showSubmenu(true)`. Under the present lines the holder is emptied, the condition holds, and the overlay closes. The filter menu appears only on a further call. What I want is for that first call to leave the overlay up and fill it with the filter items. Calling `showSubmenu(false)` in the same state should go on closing it, because that really is a second tap on the same menu.

The missing piece is a record of which menu was opened last. I add a boolean, `isFilterShown`, next to `isShown`, and a small helper, `isSubmenuOpen(isFilter)`, that is true only when the overlay is open and holds the requested menu. With the sort menu open, `isShown` is true and `isFilterShown` is false, so `isSubmenuOpen(true)` is false and the call goes to the opening branch, while `isSubmenuOpen(false)` is true and the call closes. When the overlay is closed, `isShown` is false and the helper returns false for either argument, so a stale `isFilterShown` from an earlier opening cannot matter.

I considered replacing `isShown` with a three-valued state for none, sort and filter. That would be tidy, but `setIsShown(boolean)` is package-private and might have callers in the package, and a plain boolean cannot tell it which menu to record. Keeping that method and adding a second flag leaves its contract alone. Calling `hideSubmenu` first and then opening again would also work, but it would hide the background only to show it straight away, and it would still need to know which menu was open.

Switching needs no extra cleanup. `holder.removeAllViews()` already runs before the decision, so the sort items are gone by the time the filter items are built, and they cannot pile up. Setting `modalBackground` to visible when it already is visible is harmless. The comment above the method does have to change, since it says a second tap while the overlay is open only closes it, and that now holds only for the same menu.

The second gap is about lifetime. `isShown` is a field of the fragment, while the overlay is part of its view, and a fragment can lose its view and get a new one while the instance lives on. If that happens with a menu open, `isShown` stays true although the new overlay probably starts hidden, as the layout would normally have it. The next `showSubmenu(false)` then takes the closing branch and hides something that is not on display, so the tap looks dead. Resetting the flag in `onDestroyView` makes that same call open the sort menu.

I reset only through `setIsShown(false)` there and do not call `hideSubmenu`, because the views are about to be discarded and there is no point in changing them. I do it before `super.onDestroyView()`, so the flag is already right whatever the base class does during teardown. Resetting while the next view is built would work too, but the flag describes the view being destroyed, so it belongs with that view's end.

A test should pin down the four calls that matter: sort then filter leaves the overlay visible with only the filter items, filter then sort does the reverse, and either menu requested twice ends with the overlay gone and the holder empty. One more case should open a menu, destroy and recreate the view on the same fragment instance, and check that a single call opens the requested menu.

@@ -67,6 +67,12 @@
     private boolean isShown = false;
 
     /**
+     * Which menu the overlay was last opened with: true for the type filter, false for the sort
+     * order. Only meaningful while isShown is true.
+     */
+    private boolean isFilterShown = false;
+
+    /**
      * 0 means newest first ("desc"); any other value means oldest first ("asc").
      */
     private int selectedItem = 0;
@@ -110,6 +116,14 @@
 
     void setIsShown(boolean isShown) {
         this.isShown = isShown;
+    }
+
+    /**
+     * True only when the overlay is open and holds the menu asked about. An overlay that is open
+     * with the other menu does not count.
+     */
+    private boolean isSubmenuOpen(boolean isFilter) {
+        return isShown && isFilterShown == isFilter;
     }
 
     /**
@@ -136,15 +150,17 @@
 
 
     /**
-     * Toggles the overlay: a second tap while it is open only closes it. The holder is cleared
-     * first so the sort and filter items never pile up.
+     * Toggles the requested menu: asking again for the menu that is already open closes the
+     * overlay, while asking for the other one swaps the items and keeps the overlay open. The
+     * holder is cleared first so the sort and filter items never pile up.
      */
     void showSubmenu(boolean isFilter) {
         holder.removeAllViews();
-        if (isShown) {
+        if (isSubmenuOpen(isFilter)) {
             hideSubmenu();
         } else {
             setIsShown(true);
+            isFilterShown = isFilter;
             modalBackground.setVisibility(View.VISIBLE);
             if (!isFilter) {
 
@@ -273,6 +289,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay goes away with the view, but this fragment instance may get a new view
+        // later. Without the reset, the first tap there would only close a menu that is not open.
+        setIsShown(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
